The onMetaData tag always announces a duration of 0.0 and says nothing about how large the stream is. That suits a live stream, whose end is unknown, but a finished recording saved with this tag tells players that it lasts no time at all, so they have no length to show or to scale a seek bar by. Let whoever writes a recording supply its real length and byte totals, reported as duration, filesize, videosize and audiosize. It must be possible to reserve the tag's space up front and fill it in later. Live streams must keep exactly the metadata they get today.

The constructor takes only the list of codec descriptions, and the first thing it puts into the ECMA array is duration with the literal 0.0. Nothing a caller passes can influence that value. The rest of what I see going into the array describes the format of the streams: width, height and frame rate for video, sample rate, sample size and stereo for audio. So the tag describes how the media is encoded but never how much of it there is.

For a live stream that is correct, because the length does not exist yet when the tag goes out. For a file it is wrong as soon as the recording ends. A player that trusts onMetaData reads a length of zero, and there is no filesize to fall back on either. The cause is simply that the class has no notion of a finished stream, so that is what I want to introduce, without disturbing the live case.

I considered a setter that changes duration on an existing tag, since the metadata object is a public field. That would rest on what a second put of the same key does inside the AMF library, which I would have to check, and it would make a tag mutable after it may already have been queued for writing. Building a fresh tag from the same list plus the totals avoids both questions. The totals travel together in a small immutable nested class, Recording, because four long values in a row on the tag's own constructor would drown the codec list and leave no natural way to say that there is no recording.

The existing one-argument constructor stays public with the same signature and the same throws clause, and delegates with a null recording. In that case the new code puts duration as 0.0, just as now, and none of the three size keys. Live callers therefore compile unchanged and get the same entries in the same order. Only a caller that passes a Recording gets anything different.

Take a recording of 90500 milliseconds and 12000000 bytes, of which 11000000 are video and 900000 are audio, with one video and one audio description in the list. Today the array starts with duration 0.0 and has no size entry at all. With the new constructor, duration is 90.5, filesize is 12000000.0, videosize is 11000000.0 and audiosize is 900000.0. The one-argument constructor called with that same list still yields duration 0.0 and no sizes.

The unit matters here. I take the duration in milliseconds because FLV timestamps are in milliseconds, so a recorder can pass the difference it already has. The metadata key is in seconds, so I divide by 1000, and the cast to double binds before the division. Without the cast, 90500 would become 90 and the half second would vanish. The sizes are cast to double as well, which is exact for any byte count up to 2 to the power of 53, far beyond a realistic recording.

I put videosize inside the video branch and audiosize inside the audio branch rather than beside filesize. An audio-only recording then has no videosize claiming zero bytes of a track that does not exist, which matches how width and height already appear only when there is a video description. If the list holds two video descriptions, videosize is put twice with the same value, so the repetition cannot introduce a conflict of its own.

The tag normally sits at the front of the file, before the totals are known, so a recorder has to write it first and overwrite it at the end. That only works if both versions have the same length. Which keys are present depends on the list and on whether a recording is given, never on the values, and an AMF number takes a fixed width. A tag built with a Recording of four zeros thus occupies the same space as the final one. One built with the live constructor does not, because the size keys are missing, so the constructor comment has to say that. Whatever code writes recordings probably needs its own step to seek back and do this; that is separate work.

A test should pin three things. The one-argument constructor must still give duration 0.0 and no filesize, videosize or audiosize. A recording of 90500 milliseconds must give 90.5, with the sizes appearing only for the kinds of track in the list. And getBodySize must be equal for a zeroed Recording and a filled one built from the same list, since overwriting in place depends on it. The comment at the top of the class also has to mention the totals, because it currently says the array is filled from the descriptions alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the script-data tag that describes the stream. Its AMF body is the string onMetaData
- * followed by an ECMA array filled from the given video and audio descriptions. It has timestamp 0
+ * followed by an ECMA array filled from the given video and audio descriptions and, for a finished
+ * recording, from its duration and byte totals. It has timestamp 0
  * and no subclass header, so the AMF object alone decides the body's size and bytes.
  */
 package app.flv;
@@ -18,13 +19,51 @@
 
     public final AmfObject metadata = new AmfObject();
 
+    /**
+     * The totals of a recording. All sizes are in bytes, and fileSize covers the whole file.
+     */
+    public static final class Recording {
+
+        private final long durationMillis;
+        private final long fileSize;
+        private final long videoSize;
+        private final long audioSize;
+
+        public Recording(long durationMillis, long fileSize, long videoSize, long audioSize) {
+            this.durationMillis = durationMillis;
+            this.fileSize = fileSize;
+            this.videoSize = videoSize;
+            this.audioSize = audioSize;
+        }
+    }
+
+    /**
+     * Describes a live stream: the duration is 0 and no sizes are given.
+     */
     public MetadataTag(ArrayList<FlvTagHeader> codecInfoList) throws IOException {
+        this(codecInfoList, null);
+    }
+
+    /**
+     * Describes a recording, or a live stream if recording is null.
+     *
+     * The totals do not affect the size of the tag. A recorder can therefore write a tag with all
+     * totals 0 first and later overwrite it in place with one built from the same list and the
+     * real totals. A live tag is shorter and cannot be used to reserve the space.
+     */
+    public MetadataTag(ArrayList<FlvTagHeader> codecInfoList, Recording recording) throws IOException {
         super(0L, FlvTagType.SCRIPT);
 
         ((ArrayList) this.metadata.values).add(AmfString.of("onMetaData"));
 
         AmfObject ecmaArray = new AmfEcmaArray();
-        ecmaArray.put("duration", 0.0);
+        if (recording == null) {
+            ecmaArray.put("duration", 0.0);
+        } else {
+            // The duration is written in seconds. The cast comes first, so 90500 ms gives 90.5.
+            ecmaArray.put("duration", (double) recording.durationMillis / 1000);
+            ecmaArray.put("filesize", (double) recording.fileSize);
+        }
 
         // Entries that are neither video nor audio descriptions are skipped. The list is visited
         // in order, so the last video or audio entry is put last.
@@ -46,6 +85,9 @@
                 ecmaArray.put("width", (double) videoCodecInfo.width);
                 ecmaArray.put("height", (double) videoCodecInfo.height);
                 ecmaArray.put("framerate", (double) videoCodecInfo.frameRate);
+                if (recording != null) {
+                    ecmaArray.put("videosize", (double) recording.videoSize);
+                }
             } else if (infoHeader instanceof AudioCodecInfo) {
                 AudioCodecInfo audioCodecInfo = (AudioCodecInfo)infoHeader;
                 ecmaArray.put("audiocodecid", (double)((AudioCodecInfo) infoHeader).codecId.getValue());
@@ -53,6 +95,9 @@
                 ecmaArray.put("audiosamplerate", (double) audioCodecInfo.sampleRate);
                 ecmaArray.put("audiosamplesize", (double) audioCodecInfo.sampleSize);
                 ecmaArray.put("stereo", audioCodecInfo.stereo);
+                if (recording != null) {
+                    ecmaArray.put("audiosize", (double) recording.audioSize);
+                }
             }
         }
 
